Selecting a row and releasing it each spell out the same routine for playing an animation on the item view, differing only in the animation resource. Anyone adjusting how these animations start must change both places in step, or the scale-up and scale-down will drift apart. State that routine once, while the row animations, their order and their timing stay exactly as they are.

Both onSelectedChanged and clearView do the same three things to a row. They call clearAnimation on the item view, load an animation through AnimationUtils.loadAnimation with the item view's context, and pass the result to startAnimation. The only real difference is the resource: R.anim.anim_scale_big on selection and R.anim.anim_scale_small on release. The nested, multi-line calls hide that difference, and nothing in the code ties the two sequences together. If someone later gives one of them a listener or a different start rule, the other can easily be missed, although the two animations are meant to be a matching pair.

I will move the sequence into one private method that takes the RecyclerView.ViewHolder and the animation resource id. Each callback then says only which animation it wants. Passing the holder rather than its view suits both call sites, which already have a holder at hand, and it avoids a new import for View. I also considered merging the two callbacks' logic behind a selected/released flag, but that would only hide the resource choice inside a branch. An @AnimRes annotation on the parameter would give some lint help, yet it needs another import for a private method with two callers that both pass R.anim constants, so I leave it out.

The order inside the method matters. clearAnimation has to stay ahead of startAnimation, and the load stays between them as it is today. In clearView, the call must also remain after super.clearView and after alpha is set back to ALPHA_FULL. In onSelectedChanged, it must stay inside the check against ACTION_STATE_IDLE and before super.onSelectedChanged. The holder there is nullable, so I keep the safe call with let and give the new method a non-null parameter, because clearView always has a holder.

Take onSelectedChanged with a holder and ACTION_STATE_DRAG. The present lines clear the view's animation, load anim_scale_big and start it, and then call the superclass. The new lines do the same through the shared method. With a null holder and ACTION_STATE_IDLE, the condition is false, so both versions start nothing and go straight to the superclass call. When clearView runs for a row that was swiped to an alpha of 0.4, both versions first set alpha to 1.0 and then clear the old animation and start anim_scale_small.

No public signature changes, so callers of this callback should notice nothing. A test worth having would use a holder with a mocked item view and check that clearAnimation comes before startAnimation in both callbacks. It should also check that an idle state with a null holder starts no animation, and that alpha is 1.0 after clearView. Telling the two resources apart probably needs an instrumented or Robolectric test, since loadAnimation reads real resources.

@@ -100,16 +100,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Both drag and swipe start the scale-up. The holder is null only when the state
             // returns to idle.
-            holder?.let {
-                // 选中时放大item
-                it.itemView.clearAnimation()
-                it.itemView.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        it.itemView.context,
-                        R.anim.anim_scale_big
-                    )
-                )
-            }
+            // 选中时放大item
+            holder?.let { playItemAnimation(it, R.anim.anim_scale_big) }
         }
         super.onSelectedChanged(holder, actionState)
     }
@@ -121,13 +113,16 @@
         // 重置item透明度为完全不透明
         viewHolder.itemView.alpha = ALPHA_FULL
         // 恢复item尺寸
-        viewHolder.itemView.clearAnimation()
         // This reverses the scale-up started in onSelectedChanged.
-        viewHolder.itemView.startAnimation(
-            AnimationUtils.loadAnimation(
-                viewHolder.itemView.context,
-                R.anim.anim_scale_small
-            )
-        )
+        playItemAnimation(viewHolder, R.anim.anim_scale_small)
+    }
+
+    /**
+     * 清除item上已有的动画，然后播放指定的动画
+     */
+    private fun playItemAnimation(viewHolder: RecyclerView.ViewHolder, animResId: Int) {
+        val itemView = viewHolder.itemView
+        itemView.clearAnimation()
+        itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, animResId))
     }
 }
